The modifier a caller passes to ClickableWidget is applied not only to the row but again to the card, the icon and the text. A padding is therefore added several times over, and an alpha is multiplied at every level, so callers cannot predict how the widget will look. The modifier should affect the widget once, as a whole, in both the title-only and the title-with-subtitle layouts. Callers that pass no modifier must see no difference; those that pass one will see its repeated effect disappear. The title-only layout should also get a preview, shown with a non-default modifier.

ClickableWidget takes a modifier parameter, and by Compose convention that parameter describes the composable as a whole: where it sits, how much space surrounds it, how it is tagged or faded. The present code starts the row's chain from it, in clickableModifier, which is correct. It then starts the chains of the Card, the Icon and the text from the same value. The comment above the Card even states that the caller's modifier is applied there as well as on the row.

The parameter is named modifier and is in scope everywhere in the body, so writing modifier.size(iconDrawableSize) where Modifier.size(iconDrawableSize) is meant compiles without complaint. With the default argument the two are equivalent, because the default is the empty Modifier. That is why the existing preview, which passes no modifier, cannot reveal the problem. It only appears once a caller passes something that has an effect of its own.

Padding shows it well. Suppose a caller passes Modifier.padding(16.dp) with a columnPaddingStart of 8.dp. The row is inset by 16.dp, as intended. The Column then receives the same 16.dp before its own start padding, so the title begins 24.dp after the card's end instead of 8.dp. The Column also loses 16.dp at its end, its top and its bottom. The Icon gets 16.dp around it as well, inside the card, where it probably competes with the icon for a limited amount of room.

Alpha compounds instead of adding. With Modifier.alpha(0.5f), the row draws its content at 0.5. The text sits inside the row and carries the same modifier, so it ends up at 0.25, and so does the card. The icon sits inside the card and applies the modifier a third time, which brings it to 0.125. A caller who wants a half-faded row gets an icon that is barely visible. When only the row carries the modifier, the row, card, icon and text all end up at 0.5.

The same reasoning covers modifiers that do not change the drawing. A testTag meant for the row is also put on the chains of the card, the icon and the text, so one tag stands for four elements instead of one. Parent-specific modifiers such as a weight are meant for the parent of the widget, and they have no business on children of the ConstraintLayout.

The fix is to let the row be the only consumer of the parameter and to start every inner chain from Modifier. For the card, this means Modifier followed by constrainAs(card) and whatever already comes after it. For the icon, it means Modifier.size(iconDrawableSize). The order on the row stays as it is, with the caller's modifier first and fillMaxWidth after it, so the row keeps responding to the modifier exactly as it does now.

I could stop at swapping the identifier in four places, but the text part invites the mistake to return. The subtitle branch and the title-only branch each spell out the same chain: identical links to card.end and to the parent, the same Dimension.fillToConstraints, and the same start padding. Two copies of the placement are two chances to start from the wrong modifier, and any later adjustment to the placement has to be made twice.

So I build that placement once, inside the ConstraintLayout where constrainAs and the references are available, and hand it to a private composable called ClickableWidgetText. Its own modifier parameter then has one clear meaning, the position and padding of the text block. Inside it the modifier goes to whichever element is outermost, either the Column or the single Text. The caller's modifier is not in scope there, so it cannot be picked up by accident.

It is tempting to simplify further and always use a Column, leaving out the second Text when subtitle is null. I decide against that. Today the lone title Text itself receives the fillToConstraints width, whereas a Text inside the Column takes only the width of its content. If settingsType.caption sets a text alignment other than start, those two arrangements would look different. Keeping both branches avoids that risk, and the duplicated part that matters, the constraints, is gone anyway.

Another option is to keep the current behaviour and add separate modifier parameters for the card, the icon and the text. That would preserve the odd results for existing callers while widening the signature for a need the code does not show. Sizes, paddings and elevation already have parameters of their own, so a caller has proper means to adjust the inner parts. The public signature therefore stays exactly as it is.

The visible consequence falls on callers that pass a modifier with an effect. If one of them chose a small padding because it was being multiplied, its row will look tighter afterwards, and that value may need another look. Callers that omit the modifier get the same chains as before, since an empty Modifier in front of constrainAs or size contributes nothing. The contentDescription still goes to the Icon, and the card's cleared semantics are a separate matter that I leave alone.

The comments have to follow. The one above the Card claims the double application, and the one above createRefs speaks of two text branches below, which move into the helper. The KDoc should state the rule outright, that the modifier reaches the row only, because that is what a caller needs to know. The comment at the row can say that this is the only place where the parameter is used, as a warning to whoever maintains the body next.

The existing preview covers the two-line layout with a default modifier, so it misses both the title-only branch and the case that goes wrong. A second preview, PreviewClickableWidgetSingleLine, leaves out the subtitle and passes a padding. It reuses the widget_default_card_padding_start dimension, so no new resource is needed. Looking at it, the padding should surround the row as a whole and should not open extra gaps between the card and the title.

A Compose UI test could pin this down more strictly. Passing Modifier.testTag and looking in the unmerged semantics tree should find exactly one node, both with and without a subtitle. A second test could set columnPaddingStart explicitly, compose the widget with and without Modifier.padding(16.dp), and compare the distance between the row's left edge and the title's left edge. In a left-to-right layout that distance should be equal in both cases once the outer padding is discounted, which it is not today.

@@ -3,7 +3,8 @@
  * followed by a subtitle, filling the space to its right. A single remembered interaction source
  * and the same onClick are passed to both the row and the card, so a press on either is handled
  * through the same callback and reported to the same source. GreenRippleTheme is provided around
- * the whole layout. A preview at the end renders it inside ASBTheme with the subtitle branch.
+ * the whole layout. The caller's modifier is applied to the row alone. Two previews at the end
+ * render it inside ASBTheme, one with a subtitle and one without.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
@@ -47,6 +48,9 @@
 /**
  * Each size default is read from dimension resources when the caller leaves it out. A null
  * subtitle selects the single-line layout in place of the two-line column.
+ *
+ * The modifier is applied once, to the row as a whole. The card, the icon and the text do not
+ * receive it; they are adjusted through the size and padding parameters.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -72,7 +76,8 @@
     // Everything composed inside this block reads GreenRippleTheme from LocalRippleTheme.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         // The row is clickable across its full width, with the indication taken from the current
-        // composition local. It is always enabled.
+        // composition local. It is always enabled. This is the only place that uses the caller's
+        // modifier; everything inside the row starts from an empty Modifier.
         val clickableModifier =
             modifier
                 .fillMaxWidth()
@@ -84,12 +89,12 @@
         // The ConstraintLayout places the card and the text side by side.
         ConstraintLayout(
             modifier = clickableModifier) {
-            // The text reference is used by whichever of the two text branches below is composed.
+            // The text reference places the text block, whichever of its two layouts is composed.
             val (card, text) = createRefs()
-            // The caller's modifier is applied here as well as on the row. Clearing semantics with
-            // an empty block replaces the semantics of the card and its children.
+            // Clearing semantics with an empty block replaces the semantics of the card and its
+            // children.
             Card(
-                modifier = modifier
+                modifier = Modifier
                     .constrainAs(card) {
                         // The card is pinned to the start. Linking both its top and bottom to the
                         // parent centres it vertically in the row.
@@ -112,57 +117,62 @@
                     Icon(
                         painter = painterResource(id = iconDrawable),
                         contentDescription = contentDescription,
-                        modifier = modifier.size(iconDrawableSize),
+                        modifier = Modifier.size(iconDrawableSize),
                         tint = ASBTheme.colors.accent)
                 }
             }
-            // When a subtitle is present, the title and subtitle stack in a column that is centred
-            // vertically.
-            if (subtitle != null) {
-                Column(
-                    modifier = modifier
-                        .constrainAs(text) {
-                            // The column runs from the card's end to the parent's end.
-                            // fillToConstraints makes its width exactly the space between those
-                            // anchors rather than its content width.
-                            start.linkTo(card.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(start = columnPaddingStart),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(id = title),
-                        color = ASBTheme.colors.onBackground,
-                        style = settingsType.caption)
-                    // The subtitle uses the secondary colour and subtitle1 style, which sets it
-                    // apart from the caption-styled title above it.
-                    Text(
-                        text = stringResource(id = subtitle),
-                        color = ASBTheme.colors.onBackgroundSecondary,
-                        style = settingsType.subtitle1)
-                }
-            } else {
-                // Without a subtitle, a single title Text takes the same constraints and padding
-                // that the column would have used.
-                Text(
-                    modifier = modifier
-                        .constrainAs(text) {
-                            start.linkTo(card.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(start = columnPaddingStart),
-                    text = stringResource(id = title),
-                    color = ASBTheme.colors.onBackground,
-                    style = settingsType.caption)
-            }
+            ClickableWidgetText(
+                modifier = Modifier
+                    .constrainAs(text) {
+                        // The text block runs from the card's end to the parent's end.
+                        // fillToConstraints makes its width exactly the space between those
+                        // anchors rather than its content width.
+                        start.linkTo(card.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = columnPaddingStart),
+                title = title,
+                subtitle = subtitle)
         }
+    }
+}
+
+/**
+ * The text block of the row. The modifier carries its placement and goes to the outermost element
+ * of whichever layout is composed.
+ */
+@Composable
+private fun ClickableWidgetText(
+    modifier: Modifier,
+    @StringRes title: Int,
+    @StringRes subtitle: Int?) {
+    // When a subtitle is present, the title and subtitle stack in a column.
+    if (subtitle != null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringResource(id = title),
+                color = ASBTheme.colors.onBackground,
+                style = settingsType.caption)
+            // The subtitle uses the secondary colour and subtitle1 style, which sets it apart from
+            // the caption-styled title above it.
+            Text(
+                text = stringResource(id = subtitle),
+                color = ASBTheme.colors.onBackgroundSecondary,
+                style = settingsType.subtitle1)
+        }
+    } else {
+        // Without a subtitle, a single title Text takes the place of the column.
+        Text(
+            modifier = modifier,
+            text = stringResource(id = title),
+            color = ASBTheme.colors.onBackground,
+            style = settingsType.caption)
     }
 }
 
@@ -178,3 +188,16 @@
         title = R.string.request_banned_app_request_desc,
         subtitle = R.string.add_event_currency_picker_change_currency_short){} }
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun PreviewClickableWidgetSingleLine() {
+    // The subtitle is left out, and the padding should surround the row as a whole without opening
+    // extra gaps inside it.
+    ASBTheme { ClickableWidget(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.widget_default_card_padding_start)),
+        iconDrawable = R.drawable.ic_check,
+        contentDescription = stringResource(id = R.string.request_banned_app_logo_desc),
+        title = R.string.request_banned_app_request_desc){} }
+}
